When a user refuses location, storage or camera access, the feature is stuck. The settings guide opens system settings, but coming back with the permission switched on does nothing, and the user has to find and tap the feature again. The refusal mark also outlives the grant: if access is later withdrawn, we send people to settings forever instead of asking. Please make all three permission flows carry on with the interrupted action when the user returns from settings with access granted, and forget an old refusal once the feature runs with permission. Existing callers and wording should stay as they are.

All three entry points, requirePermission, requireStorePermission and requireCameraPermission, make the same decision. If the permission is missing and permissionDenyList holds 1 for the group, they call showTips and return. If it is granted they run the callback. Otherwise they explain and then ask through PermissionHelper.request, whose refuse branch stores 1 and also calls showTips.

The first weakness is what showTips can do. It takes an activity and a text, and its right button only calls activity.openSetting(). The callback never reaches it, so by the time the user is in system settings nobody remembers what they wanted to do. Granting the permission there and coming back leaves them on the same page with nothing happening.

The second weakness is the flag. Each refuse branch calls setPermissionDenyList with 1, and the header comment says outright that flags are never cleared. The granted branches run the callback and leave the flag alone. That is harmless while the permission stays granted, but Android permissions can go away again: the user may withdraw one, a one-time grant lapses, and the system can reset permissions of apps that are not used.

Location shows it with values. The user refuses, so the map holds 1 under "位置". They switch location on in settings, come back, and nothing runs. They tap again, isGranted is true and the callback runs, but the map still holds 1. Later the grant lapses. Now isGranted is false and the flag equals 1, so the condition at the top of requirePermission is true and only the settings guide appears, although the system might well be willing to show its own prompt again.

With the new flow the same user refuses, the map holds 1, and the guide opens. Pressing the settings button first registers an observer on the activity and then opens settings. On return isGranted is true, so the flag becomes 0 and the original callback runs without another tap. When the grant lapses later, the flag is 0, neither known state applies, and the confirmation and explanation dialogs lead to a fresh system request.

Both fixes need the same things kept together: the activity, the flag key, the permissions, the settings text and the callback. Passing five values through every helper would be noisy, so I put them in a small private class, GatedAction. The location dialogs then hand that object along instead of a bare callback, and the request and the guide both work from it.

I could patch each entry point separately, but the refuse branch and the gate are already written out three times, and adding a resume step and a reset to every copy invites them to drift. So I move the shared decision into handleKnownState, which runs a granted action or guides a refused one and returns true, and returns false when the user still has to be asked. I prefer a Boolean to a function that also shows the explanation, because location has an extra confirmation dialog that storage and camera do not, and each caller can keep its own dialogs in place.

To notice the return from settings I use the activity's lifecycle, since FragmentActivity is a LifecycleOwner. Registering an observer on an activity that is already resumed replays the earlier events, including ON_RESUME, immediately. Acting on that would check the permission before settings had even opened. The observer therefore ignores ON_RESUME until it has seen ON_PAUSE. I choose pause over stop because in split-screen the settings page may only pause ours.

On the first real return the observer removes itself whatever the outcome, and only then checks isGranted. If the user changes nothing in settings, the callback does not run, the flag stays 1, and the next tap shows the guide again as it does today. Removing it first also means the callback cannot run a second time on some later resume. If the activity is destroyed while settings is in front, the observer goes with it and the action is simply lost, which I prefer to running it against a dead screen.

One limit I accept: if openSetting fails to open anything, the observer waits for the next time the page is paused and resumed. It would still run the callback only if the permission is granted by then, and only once, so at worst an action the user did ask for happens a little late. I still have to check how openSetting behaves when no settings page can be launched.

For the reset I write 0 through the existing setPermissionDenyList rather than removing the key. The map is read back through a property and is probably persisted, so keeping the same keys and an Int value avoids changing its shape, and these gates only compare with 1. I write only when the flag is actually 1, so the usual granted path does not touch the stored map. The reset sits in runGranted, which the immediate path, a successful request and the return from settings all go through.

showTips is public, so its signature and its behaviour for outside callers must hold. Adding a third parameter with a default would suit Kotlin callers but break any Java caller, because Java does not see Kotlin defaults. I therefore leave showTips as it is and let it delegate to a private showSettingsDialog, which takes a step to run just before settings opens; showTips passes an empty step. The main screen is Java and hands requirePermission a feature name and an action object, which is another reason to leave the public signatures alone.

The order of the checks changes slightly, granted first and then refused, but the two conditions exclude each other, so no case ends up in a different branch. The settings texts are carried over character for character, each now written once per flow instead of twice. The header comment's claim about flags never being cleared becomes false, so it has to be rewritten, and the short description of setPermissionDenyList must say what 0 means.

Tests should pin four things. A refusal followed by a return with the permission granted runs the callback exactly once and leaves the flag at 0. A return without the grant runs nothing and leaves the flag at 1. Pressing the settings button must not run anything before the page has been paused. And a stale flag of 1 with the permission already granted is reset on the next call, so that a later loss of the permission leads back to the explanation dialog rather than the settings guide.

@@ -4,14 +4,18 @@
  * entry in permissionDenyList is 1, a settings-guide dialog is shown and the flow stops. If it is
  * granted, the callback runs at once. Otherwise an explanation dialog is shown, and its confirm
  * step calls PermissionHelper.request, which either runs the callback or stores a deny flag and
- * shows the settings guide. Location adds an extra confirmation dialog before the explanation, and
- * this object only ever sets deny flags to 1, never clears them.
+ * shows the settings guide. Location adds an extra confirmation dialog before the explanation.
+ * A flow that stopped at the settings guide continues when the user comes back from settings with
+ * the permission granted, and a deny flag goes back to 0 whenever the gated callback runs.
  */
 package com.jalriren.protect.manager
 
 import android.Manifest
 import android.os.Build
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import app.popup.PopupBuilder
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.Utils
@@ -49,7 +53,67 @@
         return PermissionHelper.isGranted(Utils.getApp(),permissionList)
     }
 
-    /** 将指定权限组标记为「已拒绝」（用于引导用户去系统设置） */
+    /** 一次受权限限制的操作：拒绝标记的键、所需权限、设置引导文案，以及授权后要执行的业务 */
+    private class GatedAction(
+        val activity: FragmentActivity,
+        val denyKey: String,
+        val permissions: Array<String>,
+        val settingsContent: String,
+        val callback: () -> Unit
+    )
+
+    /** 权限已具备：清除遗留的拒绝标记（日后权限被收回时可重新申请），再执行业务 */
+    private fun runGranted(action: GatedAction) {
+        if (permissionDenyList[action.denyKey] == 1) {
+            setPermissionDenyList(action.denyKey, 0)
+        }
+        action.callback.invoke()
+    }
+
+    /** 已授权则直接执行，曾拒绝则引导去设置；返回 false 表示仍需向用户说明并申请 */
+    private fun handleKnownState(action: GatedAction): Boolean {
+        if (isGranted(action.permissions)) {
+            runGranted(action)
+            return true
+        }
+        if (permissionDenyList[action.denyKey] == 1) {
+            guideToSettings(action)
+            return true
+        }
+        return false
+    }
+
+    /** 发起系统权限申请；被拒绝时记录标记并引导去设置 */
+    private fun requestPermission(action: GatedAction) {
+        PermissionHelper.request(action.activity, action.permissions) {
+            onAllow { runGranted(action) }
+            onRefuse {
+                setPermissionDenyList(action.denyKey, 1)
+                guideToSettings(action)
+            }
+        }
+    }
+
+    /** 引导用户去系统设置；返回时若权限已开启，则继续执行被中断的业务 */
+    private fun guideToSettings(action: GatedAction) {
+        showSettingsDialog(action.activity, action.settingsContent) {
+            action.activity.lifecycle.addObserver(object : LifecycleEventObserver {
+                // Adding an observer replays the events up to the current state, so ON_RESUME only
+                // counts after the page has really been left.
+                private var leftPage = false
+
+                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                    if (event == Lifecycle.Event.ON_PAUSE) leftPage = true
+                    if (event != Lifecycle.Event.ON_RESUME || !leftPage) return
+                    // Only the first return counts, whether or not the permission was granted.
+                    source.lifecycle.removeObserver(this)
+                    if (isGranted(action.permissions)) runGranted(action)
+                }
+            })
+        }
+    }
+
+    /** 写入指定权限组的拒绝标记：1 为「已拒绝」（用于引导用户去系统设置），0 为标记已失效 */
     private fun setPermissionDenyList(group: String, denied: Int) {
         // Reads the map, sets the group's entry, then assigns it back so the write goes through
         // the permissionDenyList property rather than only mutating the map in place.
@@ -65,12 +129,12 @@
      *
      * @param activity 当前 Activity
      * @param functionName 功能名称，用于提示文案
-     * @param callback 用户选择「确认使用该功能」且授权成功后的业务逻辑
+     * @param action 用户选择「确认使用该功能」后继续申请权限的操作
      */
     private fun showScanFeatureConfirmThenPermissionTips(
         activity: FragmentActivity,
         functionName: String,
-        callback: () -> Unit
+        action: GatedAction
     ) {
         // Cancel is hidden and its listener does nothing, so confirming is the only way forward.
         // Confirming opens the location explanation dialog, which is where the system request
@@ -83,7 +147,7 @@
             hideCancel = true
             cancelListener = CancelListener { }
             confirmListener = ConfirmListener {
-                showLocationPermissionTipsDialog(activity, functionName, callback)
+                showLocationPermissionTipsDialog(activity, functionName, action)
             }
         }
         // Back press may dismiss the popup but a touch outside may not. The builder's options are
@@ -101,7 +165,7 @@
     private fun showLocationPermissionTipsDialog(
         activity: FragmentActivity,
         functionName: String,
-        callback: () -> Unit
+        action: GatedAction
     ) {
         val permissionContent =
             "为了实现${functionName}，「${getString(R.string.app_name)}」需要申请位置权限（用于无线网络扫描等，不涉及电话与存储）。"
@@ -110,18 +174,7 @@
             .setContent(permissionContent)
             .setCallback {
                 // The system request is made only after the user confirms this tips dialog.
-                // Refusing stores "位置" = 1, which is the key requirePermission checks, so later
-                // calls skip the dialogs and go straight to the settings guide.
-                PermissionHelper.request(activity, LOCATION_PERMISSIONS) {
-                    onAllow { callback.invoke() }
-                    onRefuse {
-                        setPermissionDenyList("位置", 1)
-                        showTips(
-                            activity,
-                           "请在手机系统设置中为「${getString(R.string.app_name)}」开启位置权限，以便完成${functionName}。"
-                         )
-                    }
-                }
+                requestPermission(action)
             }
             .show(activity)
     }
@@ -139,22 +192,17 @@
         // If the top activity is missing or is not a FragmentActivity, the method returns and the
         // callback never runs.
         val activity = ActivityUtils.getTopActivity() as? FragmentActivity ?: return
-        val requiredPermissions = LOCATION_PERMISSIONS
-        // 1. 之前已拒绝：引导去设置（不再申请系统权限）
-        if(!isGranted(requiredPermissions) && permissionDenyList["位置"] == 1) {
-            // This branch is reached only when location is not granted and an earlier refusal
-            // stored the flag, so no new system request is made.
-            val content =
-                "请在手机系统设置中为「${getString(R.string.app_name)}」开启位置权限，以便完成${functionName}。"
-            showTips(activity,content)
-            return
-        }
-        if (isGranted(requiredPermissions)) {  // 2. 当前已授权：直接执行业务
-            callback.invoke()
-        }else {
+        val action = GatedAction(
+            activity,
+            "位置",
+            LOCATION_PERMISSIONS,
+            "请在手机系统设置中为「${getString(R.string.app_name)}」开启位置权限，以便完成${functionName}。",
+            callback
+        )
+        if (!handleKnownState(action)) {
             // Location is neither granted nor flagged as refused, so the confirmation dialog and
             // then the explanation dialog run before the request.
-            showScanFeatureConfirmThenPermissionTips(activity, functionName, callback)
+            showScanFeatureConfirmThenPermissionTips(activity, functionName, action)
         }
     }
     /**
@@ -178,47 +226,42 @@
             )
         }
         val activity = ActivityUtils.getTopActivity() as? FragmentActivity ?: return
-        // Uses the "存储" key, which the refuse branch below sets to 1.
-        if (!isGranted(storePermissions) && permissionDenyList["存储"] == 1) {
-            showTips(
-                activity,
-                "请在系统设置中为「${getString(R.string.app_name)}」开启文件与媒体（存储）相关权限。"
-            )
-            return
-        }
-        if (isGranted(storePermissions)) {
-            callback()
-            // This return is needed because the explanation dialog code that follows is not inside
-            // an else branch.
-            return
-        }
+        val action = GatedAction(
+            activity,
+            "存储",
+            storePermissions,
+            "请在系统设置中为「${getString(R.string.app_name)}」开启文件与媒体（存储）相关权限。",
+            callback
+        )
+        // This return is needed because the explanation dialog code that follows is not inside
+        // an else branch.
+        if (handleKnownState(action)) return
         PermissionTipsDialog()
             .setContent(
                 "当前操作需要访问设备上的照片、视频或文件，「${getString(R.string.app_name)}」将仅在此场景下申请存储/媒体权限。"
             )
             .setCallback {
-                PermissionHelper.request(activity, storePermissions) {
-                    onAllow { callback.invoke() }
-                    onRefuse {
-                        setPermissionDenyList("存储", 1)
-                        showTips(
-                            activity,
-                            "请在系统设置中为「${getString(R.string.app_name)}」开启文件与媒体（存储）相关权限。"
-                        )
-                    }
-                }
+                requestPermission(action)
             }
             .show(activity)
     }
     /** 引导用户去系统设置开启权限 */
     fun showTips(activity : FragmentActivity, content: String="请在手机系统权限开启对应权限"){
-        // The right button opens system settings through openSetting. Callers that pass no content
-        // get the generic default text.
+        // Callers that pass no content get the generic default text. There is no action to continue
+        // here, so nothing has to happen before settings opens.
+        showSettingsDialog(activity, content) { }
+    }
+    /** 设置引导弹窗；beforeOpen 在跳转系统设置之前执行 */
+    private fun showSettingsDialog(activity: FragmentActivity, content: String, beforeOpen: () -> Unit) {
+        // The right button opens system settings through openSetting.
         CommonTipsDialog()
             .setTitle("权限获取")
             .setContent(content)
             .setRightText("设置")
-            .setRightCallback{ activity.openSetting()}
+            .setRightCallback{
+                beforeOpen()
+                activity.openSetting()
+            }
             .show(activity)
     }
     /**
@@ -228,24 +271,17 @@
         val cameraPermissions= arrayOf(Manifest.permission.CAMERA)
         val activity =  ActivityUtils.getTopActivity() as? FragmentActivity ?: return
         // The same gate as storage, keyed by "相机".
-        if(!isGranted(cameraPermissions)&&permissionDenyList["相机"]==1){
-          showTips(activity,"请在系统设置中为「${getString(R.string.app_name)}」开启相机权限。")
-          return
-        }
-        if (isGranted(cameraPermissions)) {
-            callback.invoke()
-        } else {
+        val action = GatedAction(
+            activity,
+            "相机",
+            cameraPermissions,
+            "请在系统设置中为「${getString(R.string.app_name)}」开启相机权限。",
+            callback
+        )
+        if (!handleKnownState(action)) {
             PermissionTipsDialog().setContent("「${getString(R.string.app_name)}」仅在此功能中使用相机，需要您授权相机权限。")
                 .setCallback {
-                    PermissionHelper.request(activity, cameraPermissions) {
-                        onAllow { callback.invoke() }
-                        onRefuse {
-                            setPermissionDenyList("相机", 1)
-                            showTips(activity,
-                                "请在系统设置中为「${getString(R.string.app_name)}」开启相机权限。"
-                            )
-                        }
-                    }
+                    requestPermission(action)
                 }.show(activity)
         }
     }
